The recorder's volume and duration reporting is harder to follow than it needs to be. The background updater reaches the recorder through an `owner` field that nothing in the class ever sets, so running it as written would fail. The updater and the UI handler also each restate the same message code, the 100 ms tick and the ten-ticks-per-second rule as bare numbers. The reporting protocol should be stated once and the updater should work without extra setup. Listeners must still get the same volume levels and second counts at the same moments.

The recorder reports progress through two cooperating pieces. `RecordingChangeUpdater` is a runnable that loops while recording is on. On each pass it builds a `Message` with the current volume in `arg1`, a tick counter in `arg2` and `what` set to 10, posts it to `uiHandler`, sleeps 100 ms and increments the counter. `uiHandler` switches on `what`. For case 10 it divides the volume by `amplitudeScale`, caps the result at 4 with a ternary, passes it to the listener, and when the tick counter is a multiple of 10 it also reports the counter divided by 10 as whole seconds together with the output path.

The first awkwardness is the `owner` field. `RecordingChangeUpdater` is a non-static inner class, so it already holds a reference to its enclosing `Mp3Record0`. The extra field duplicates that reference. Its javadoc says it must be set before the runnable runs, but nothing in the class assigns it. Every access in `run()` goes through `owner`, so an updater created without that assignment would throw a NullPointerException on its first `owner.isRecording()` call. The simplest fix is to remove the field and read `recording`, `volume` and `uiHandler` directly from the enclosing instance. Reading `recording` directly is fine because the field is volatile, which is what `isRecording()` returns anyway.

The second awkwardness is that the protocol between updater and handler is spread over magic numbers in two places. The updater writes `what = 10` and sleeps 100. The handler matches `case 10`, tests `duration % 10` and divides by 10. The tick length and the ticks-per-second figure are the same fact seen from two sides, since 1000 ms divided by 100 ms is 10. Nothing ties them together, so changing the tick interval would silently break the seconds count. I want named constants: a message code, `TICK_MILLIS` at 100, and `TICKS_PER_SECOND` derived as `1000 / TICK_MILLIS`, which is 10, plus `MAX_VOLUME_LEVEL` at 4 for the cap. Deriving the tick rate from the interval is the point of the change. Two independent literals that happen to agree would leave the same trap in place.

I keep the message code at 10. Only this class sends or receives it, so the value does not matter to anyone else, but keeping it means the message contents stay exactly as they are.

For the handler body I pull the listener logic out of the anonymous `Handler.Callback` into a private method, `notifyRecordingChange(int volume, int duration)`. The callback then only checks the message code. If it does not match it returns false. If it does, it delegates and returns true. That matches the old switch, which returned true for case 10 whether or not a listener was set, and false for anything else. The helper returns early when `recordListener` is null, which replaces the nested if. The ternary `volumeLevel > 4 ? 4 : volumeLevel` becomes `Math.min(volume / amplitudeScale, MAX_VOLUME_LEVEL)`. The two agree for every int, including negative values, which pass through unchanged in both forms. `Math` is in the standard library, so no import is needed.

I considered keeping the logic inside the callback and only swapping in constants. Moving it to a named method is clearer, though. The callback becomes pure dispatch, and the reporting rule reads as an ordinary method of the recorder next to the fields it uses: `recordListener`, `amplitudeScale` and `outputFile`. It also leaves one place to change if the reporting rule ever changes.

In the updater I replace the four-line message setup and the `sendMessage` call with `Message.obtain(uiHandler, MSG_RECORDING_CHANGE, volume, duration).sendToTarget()`. `stopRecording` already uses `Message.obtain` with a target handler followed by `sendToTarget`, so this follows the style the file already uses, and it draws from the message pool instead of allocating each time. `sendToTarget` on a message whose target is `uiHandler` is equivalent to `uiHandler.sendMessage(msg)`. In `stopRecording` I fold the temporary `message` variable into the same one-expression form, so both message posts in the class read alike. The order there is unchanged: the flag is cleared, the record is stopped and released, and then PROCESS_STOP goes to the encoder's handler. The comment about `getHandler` possibly blocking stays true.

Some things must stay exactly the same. The updater still posts before sleeping, so the first message carries tick 0. It still increments only after a completed sleep, and it still breaks out and restores the interrupt flag on interruption. `Thread.sleep(TICK_MILLIS)` takes an int that widens to long, so the call compiles as before. The listener receives the same two calls, `a(int)` for the level and `a(int, String)` for seconds with the absolute path, in the same order and under the same condition. `isRecording()` stays public and unchanged, since fragments probably poll it.

Two examples show that behaviour is preserved. With volume 5000 at tick 30, the present code computes 5000 / 2000 = 2, reports level 2, sees 30 % 10 == 0 and reports 3 seconds. The new code computes Math.min(2, 4) = 2 and sees 30 % TICKS_PER_SECOND == 0, so it reports 30 / 10 = 3. With volume 12000 at tick 7, the present code gets 6 and caps it to 4. The new code gets Math.min(6, 4) = 4. Since 7 % 10 is 7, neither version reports seconds.

As for edge cases, tick 0 still reports 0 seconds on the very first message, as the existing comment promises. The comment moves with the logic into the helper and now refers to the constants instead of hard-coded 100 ms and tenth tick. I also move the remark that the counter is counted in 100 ms steps to the counter's declaration, phrased in terms of `TICK_MILLIS`. Because of the early return, a listener cleared with `setRecordListener(null)` between messages still makes the handler swallow the message and return true.

No caller changes. The fragment uses `getInstance`, `setRecordListener` and `stopRecording`, the capture thread uses `stopRecording`, and the encoder only compares against `PROCESS_STOP`. All keep their names and visibility. The `owner` field belonged to a private class, so nothing outside the file could reach it. `executor` is left alone.

A test should post a message with the recording-change code and given `arg1` and `arg2` to `uiHandler` through a fake `Mp3RecordListener`. It should check that the level is capped at 4 and that the seconds call fires exactly on multiples of 10, including tick 0. It should also check that an updater run while `recording` is true posts messages without any prior setup, and that it stops once `stopRecording` clears the flag.

@@ -46,6 +46,14 @@
      */
     volatile boolean recording = false;
     final static int PROCESS_STOP = 1;
+    /** what of the volume and tick messages the updater posts to uiHandler. */
+    private static final int MSG_RECORDING_CHANGE = 10;
+    /** Interval between updater ticks, in milliseconds. */
+    private static final int TICK_MILLIS = 100;
+    /** Number of updater ticks that make up one second. */
+    private static final int TICKS_PER_SECOND = 1000 / TICK_MILLIS;
+    /** Highest volume level reported to the listener. */
+    private static final int MAX_VOLUME_LEVEL = 4;
     private Mp3RecordListener recordListener;
     private File outputFile;
     private static final PCMFormat pcmFormat = PCMFormat.PCM_16BIT;
@@ -68,8 +76,7 @@
             audioRecord.release();
             audioRecord = null;
             //告诉Encode线程结束录音
-            Message message = Message.obtain(encodeThread.getHandler(), PROCESS_STOP);
-            message.sendToTarget();
+            Message.obtain(encodeThread.getHandler(), PROCESS_STOP).sendToTarget();
             //Delete the recording file
             if (outputFile != null && outputFile.exists() && !outputFile.isDirectory())
                 outputFile.delete();
@@ -83,45 +90,39 @@
     private final Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 10:
-                    int volume = msg.arg1;
-                    int duration = msg.arg2;
-                    if (recordListener != null) {
-                        // E.g. volume 5000 gives level 2, and 12000 gives 6, reported as 4.
-                        int volumeLevel = volume / amplitudeScale;
-                        //处理音量
-                        recordListener.a(volumeLevel > 4 ? 4 : volumeLevel);
-                        // Ticks are 100 ms apart, so every tenth tick reports whole seconds, e.g.
-                        // tick 30 as 3; tick 0 reports 0.
-                        if (duration % 10 == 0)
-                            recordListener.a(duration / 10, outputFile.getAbsolutePath());
-                    }
-                    return true;
-            }
-            return false;
+            if (msg.what != MSG_RECORDING_CHANGE)
+                return false;
+            notifyRecordingChange(msg.arg1, msg.arg2);
+            return true;
         }
     });
+
+    /**
+     * Turns one updater tick into listener calls: the volume level on every tick and the elapsed
+     * whole seconds on every TICKS_PER_SECOND-th tick.
+     */
+    private void notifyRecordingChange(int volume, int duration) {
+        if (recordListener == null)
+            return;
+        // E.g. volume 5000 gives level 2, and 12000 gives 6, reported as 4.
+        //处理音量
+        recordListener.a(Math.min(volume / amplitudeScale, MAX_VOLUME_LEVEL));
+        // Ticks are TICK_MILLIS apart, so every TICKS_PER_SECOND-th tick reports whole seconds,
+        // e.g. tick 30 as 3; tick 0 reports 0.
+        if (duration % TICKS_PER_SECOND == 0)
+            recordListener.a(duration / TICKS_PER_SECOND, outputFile.getAbsolutePath());
+    }
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     private final class RecordingChangeUpdater implements Runnable {
-        /**
-         * Must be set before the runnable runs.
-         */
-        Mp3Record0 owner;
-
         public void run() {
+            //duration is counted in TICK_MILLIS steps
             int duration = 0;
-            while (owner.isRecording()) {
-                Message msg = new Message();
-                msg.arg1 = owner.volume;
-                //duration is counted in 100 ms steps
-                msg.arg2 = duration;
-                msg.what = 10;
+            while (recording) {
                 //Send change volume event
-                owner.uiHandler.sendMessage(msg);
+                Message.obtain(uiHandler, MSG_RECORDING_CHANGE, volume, duration).sendToTarget();
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(TICK_MILLIS);
                     duration++;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
